A location report only ever describes the stack of the thread at the moment of logging. When a caught exception is being handled, that shows where it was caught, not where it was raised, and the exception's causes do not appear at all.

We want a location report for a throwable, under the same tag and with the same kind of frame blocks. It should cover the throwable and each of its causes, without repeating frames a cause shares with its wrapper, and still name a place when none of our own code is involved. Existing location reports must read exactly as they do today.

The report that `logLocation` sends is assembled in `buildLocationMessage`, and the frames it works from come from `Thread.currentThread().getStackTrace()`. That is the right source for the question "how did we get here". It is the wrong source for the question a catch block usually has, which is "where did this go wrong". By the time the handler runs, the frames below the catch have been unwound, so the method that threw is no longer on the current stack.

The only way to get an exception into such a report today is to turn it into text and pass it as one of the messages. That gives its class and message but no position. One player screen does something close to this already: it calls `logError` with its own message followed by the throwable's string form, so the log line says what failed but not where. It gets worse when a failure is handed to another thread, because the current stack may then have nothing to do with the code that raised it.

`stackTraceToString` exists and renders everything, but it answers a different need. Its result is the complete trace, platform frames included, while a location report is meant to be a short list of our own frames in a fixed className, methodName, lineNumber shape. Appending the full text to a location report would bury that list. I prefer to read the throwable's own `StackTraceElement` array and put it through the same filter the current report uses.

So I add `logThrowableLocation`, which takes a class name, a throwable and optional messages, and `buildThrowableLocationMessage`, which builds the text. I give them new names instead of overloading `logLocation`. An overload with a throwable in second position would sit beside a String varargs method, and a call passing a bare null there would become ambiguous. With separate names every existing call resolves exactly as before.

Both reports need the same opening and the same frame filter, so I divide the body of `buildLocationMessage` into `appendHeader` and `appendOwnFrames`. The statements inside keep their order and text; only the method boundaries move. The current stack is still captured as the first statement of `buildLocationMessage`, before either helper runs, so the helpers can never show up among the frames. The package condition and the AppCrash exclusion stay as they are, and the comment explaining them moves to the helper that now owns them.

`appendOwnFrames` also returns whether it wrote anything. The existing report has no use for that and ignores it. The throwable report needs it, because an exception raised entirely in platform or library code may have no frame that passes the filter, and an exception line with no position under it would be a poor location report. In that case I write one `topFrame` line with the first element of the trace, which is the point of the throw. If the trace itself is empty, as it can be for throwables created without a writable stack trace, there is nothing to name and the line is left out.

Causes matter because the outermost exception is often only a wrapper, and the useful position belongs to the one inside it. I walk `getCause()` and label the first entry `throwable` and the following ones `cause`. A cause chain can be made circular through overridden methods or `initCause` on two exceptions, so I remember the ones already visited. That set compares by identity, since an exception class may define its own equality and two equal but distinct causes should both be shown.

A cause and its wrapper normally share the tail of their traces: everything from the common caller down to the thread's entry point. Printing those blocks again for every cause would make the report long without adding a position. `countSharedFrames` compares the two arrays from the end and stops at the first difference, and only the part before the shared tail goes to the filter. The comparison uses the element's own equality, which takes in the line number, so the method that wraps the exception still appears under the cause when the failing call and the wrapping statement are on different lines.

Take a `Loader` class in one of the accepted packages, where `open` at line 20 calls `load`, `load` at line 40 calls `parse`, `parse` throws an `IllegalStateException("bad")` at line 12, and `load` wraps it in a `RuntimeException("load failed", cause)` at line 42. If a handler in `open` logs from line 22 today, the report can only contain `open` with line number 22 and whatever called it; neither 12, 40 nor 42 is on the current stack any more. With the new method the `throwable` entry lists `load` at 42 and `open` at 20, and the `cause` entry lists `parse` at 12 and `load` at 40. `open` at 20 is in both traces and is printed once.

For a second example, a `NumberFormatException` created and thrown by a platform parser on a worker thread, with no accepted frame in its trace, gives no className block. The report then holds the header, the `throwable` line and a `topFrame` line naming the parser method. A null throwable yields the header alone, which seems better than failing inside error handling. When a wrapper and its cause are created on the same line their traces can be identical; the cause then has no frames left after trimming, and the `topFrame` line still says where it came from.

Suppressed exceptions are left out on purpose. They mostly come from closing resources after the real failure, and the full trace remains available as text when somebody needs them. The messages keep the present convention of being joined without a separator and followed by a space, so the `throwable` label continues on that same line, just as the first className block does in the existing report.

A test should build throwables with `setStackTrace`, so the positions are fixed, and compare whole strings. The cases worth pinning are a wrapped exception with a shared tail, a trace with no accepted frame, an empty trace, two exceptions that are each other's cause, and a null throwable. It should also check `buildLocationMessage` with and without messages, because its output must not move. Switching existing callers to the new report is a separate decision, since it would change what they log.

@@ -2,7 +2,8 @@
  * Formats diagnostic text and hands it to an asynchronous log writer or to the crash reporter.
  * logLocation builds a report of the current call stack with buildLocationMessage and passes it to
  * logError, which writes it at level "E" through the LogWriter instance tied to the BaseUtils
- * context. reportError forwards a throwable to the CrashReporter singleton, and stackTraceToString
+ * context. logThrowableLocation does the same for the place where a throwable was raised, causes
+ * included. reportError forwards a throwable to the CrashReporter singleton, and stackTraceToString
  * renders a throwable's stack trace as plain text.
  */
 package app.util2;
@@ -12,6 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogHelper {
 
@@ -30,6 +35,14 @@
         logError(buildLocationMessage(className, messages), "printLocation");
     }
 
+    /**
+     * Reports where the throwable was raised, not where it is being logged. Uses the same tag as
+     * logLocation.
+     */
+    public static void logThrowableLocation(String className, Throwable e, String... messages) {
+        logError(buildThrowableLocationMessage(className, e, messages), "printLocation");
+    }
+
     public static void logError(String message, String tag) {
         LogWriter logWriter = LogWriter.Companion.getInstance(BaseUtils.getContext());
         logWriter.logAsync("E", tag, message, null);
@@ -43,6 +56,12 @@
     public static String buildLocationMessage(String className, String... messages) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StringBuilder builder = new StringBuilder();
+        appendHeader(builder, className, messages);
+        appendOwnFrames(builder, stackTraceElements);
+        return builder.toString();
+    }
+
+    private static void appendHeader(StringBuilder builder, String className, String[] messages) {
         builder.append("\n");
         builder.append("location[").append(className).append("] ").append("\n");
         boolean isMessageNode = messages.length > 0;
@@ -55,14 +74,21 @@
         if (isMessageNode) {
             builder.append(" ");
         }
-        // A frame is kept only if its class name contains one of the two package fragments, it has
-        // a file name, and its class name does not contain "AppCrash". The line number can be
-        // negative when the frame carries none.
+    }
+
+    /**
+     * A frame is kept only if its class name contains one of the two package fragments, it has
+     * a file name, and its class name does not contain "AppCrash". The line number can be
+     * negative when the frame carries none. Returns whether any frame was kept.
+     */
+    private static boolean appendOwnFrames(StringBuilder builder, StackTraceElement[] stackTraceElements) {
+        boolean found = false;
         for (StackTraceElement element : stackTraceElements) {
             String cls = element.getClassName();
             // only the app's own frames with source info, skipping the crash handler itself
             if ((cls.contains("com.lornenex") || cls.contains("com.lordenor")) && null != element.getFileName()) {
                 if (!cls.contains("AppCrash")) {
+                    found = true;
                     builder.append("className[").append(cls).append("] ").append("\n");
                     builder.append("methodName[").append(element.getMethodName()).append("] ").append("\n");
                     builder.append("lineNumber[").append(element.getLineNumber()).append("]");
@@ -70,7 +96,41 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Starts like buildLocationMessage, then describes the throwable and each of its causes with
+     * the app's own frames. Frames a cause shares with the throwable wrapping it are left out. If
+     * no frame remains, the first frame of the trace is named instead.
+     */
+    public static String buildThrowableLocationMessage(String className, Throwable e, String... messages) {
+        StringBuilder builder = new StringBuilder();
+        appendHeader(builder, className, messages);
+        // compared by identity, so a circular cause chain ends
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            builder.append(current == e ? "throwable[" : "cause[").append(current).append("] ").append("\n");
+            StackTraceElement[] trace = current.getStackTrace();
+            int ownLength = trace.length - countSharedFrames(trace, enclosing);
+            if (!appendOwnFrames(builder, Arrays.copyOf(trace, ownLength)) && trace.length > 0) {
+                builder.append("topFrame[").append(trace[0]).append("]").append("\n");
+            }
+            enclosing = trace;
+            current = current.getCause();
+        }
         return builder.toString();
+    }
+
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < trace.length && shared < enclosing.length
+                && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
 
